Tapping submit on the leave-message form more than once before the first send finishes sends the same message again. Each tap that passes validation calls ChatSdk again, so the agent can receive duplicate leave messages and the user can get several success or error toasts. While a send is still pending, further submits should be ignored. Once that send succeeds or fails, submitting should work again so the user can retry. The screen should also be able to ask whether a send is still pending, so it can disable its submit control.

Today submit reads the field list from leaveMessage and walks it. If a required field has an empty hint, it shows a toast and returns. Otherwise it builds a text message with ChatLeaveMessage.createFromBeans and passes it to ChatSdk.sendMessage with an anonymous ChatMessageEventCallback. Nothing records that a send has started. The result comes back later through onSendSuccess or onSendFailure, and both hop to the UI thread before touching the view. So between the call to sendMessage and the callback, a second submit goes through the same validation and, with the same beans, passes it again. The fragment wires its submit action straight to presenter.submit(), so a quick double tap is enough to trigger this.

Take a form whose required fields are all filled in, and submit it twice in quick succession. Now that gives two sendMessage calls, two leave messages, and later two showSuccess calls on the view. With the new lines, the first call passes validation, marks the presenter as submitting and sends. The second call returns at once, so there is one message and one showSuccess. If the first send fails, onSendFailure clears the mark before it shows the error toast, and the next tap sends again.

The state is a boolean field, submitting, on the presenter. submit returns early while it is set. The field is set only after validation passes, just before ChatSdk.sendMessage. If a required field is empty, the toast still appears and the flag stays clear, so the user can fix the field and submit right away. Both callbacks clear the flag inside the runOnUiThread lambda, just before they call the view. Writing and clearing it on the UI thread keeps it consistent with submit, which is probably called from a click handler on the UI thread as well. For that reason I don't make it volatile or use an atomic. The lambdas name the field as LeaveMessagePresenter.this.submitting. That matches how they already reach view, and it makes plain that the field belongs to the presenter, not to the anonymous callback.

I could have left this to the view by disabling the button after the first tap. But the view does not know when validation failed, so it would have to re-enable the button on every validation toast as well. The presenter already owns the send and its callbacks, so it is the one place that knows exactly when a send is pending. I still expose the state through a small getter, isSubmitting, so the fragment can grey out its button if it wants to. Callers that never use it get exactly the behaviour they get today for a single tap.

onSendProgress stays empty and does not touch the flag, because progress does not end the send. If the SDK never calls either result callback, the flag stays set and submits stay blocked. That is the trade-off of guarding on the callback, and it matches how the view already waits on those callbacks for any feedback. I don't add a timeout, since nothing in this class measures time and a made-up limit would be arbitrary.

The ignored second tap gives no feedback. A toast there would stack on top of the success toast that is about to come. Validation order, the toast text for a missing field, the message built from the beans and the error text passed to showToast all stay as they are.

The class header says the beans are sent whenever validation passes, which is no longer true for a submit during a pending send. I extend it with one sentence about that. The submit Javadoc gets the same note next to its existing warning that setLeaveMessage must run first.

A test should use a fake sendMessage that holds on to the callback. Calling submit twice should lead to exactly one send. After the captured callback reports failure, a third submit should send again. A run where a required field has an empty hint should show the toast, leave isSubmitting false, and allow an immediate resubmit.

@@ -3,6 +3,7 @@
  * ChatLeaveMessage whose FormBean fields submit checks. The first required field with an empty
  * hint stops submission with a toast naming that field. Otherwise a new ChatLeaveMessage built
  * from the same beans is sent, and the result reaches the view as success or an error toast.
+ * While such a send is pending, further submits are ignored until its result arrives.
  */
 package com.sytenix.oskit.presenter;
 
@@ -23,15 +24,22 @@
 
     private ChatLeaveMessage leaveMessage;
 
+    // set once a validated message is handed to ChatSdk, cleared on the UI thread when its result arrives
+    private boolean submitting;
+
     public LeaveMessagePresenter(LeaveMessageView view) {
         super(view);
     }
 
     /**
      * setLeaveMessage must run first, because leaveMessage is dereferenced without a null check. A
-     * null or empty field list skips validation and is still passed to createFromBeans.
+     * null or empty field list skips validation and is still passed to createFromBeans. A call made
+     * while an earlier send is still pending does nothing.
      */
     public void submit() {
+        if (submitting) {
+            return;
+        }
         ArrayList<FormBean> list = leaveMessage.getFields();
         if (list != null && list.size() > 0) {
             FormBean bean;
@@ -45,6 +53,7 @@
                 }
             }
         }
+        submitting = true;
         ChatSdk.sendMessage(OnlineMessage.createTextMessage(ChatLeaveMessage.createFromBeans(list)), new ChatMessageEventCallback() {
             @Override
             public void onSendProgress(OnlineMessage message, int percent) {
@@ -53,12 +62,18 @@
             @Override
             public void onSendSuccess(OnlineMessage message) {
                 // send results arrive on the SDK's thread; the view is touched on the UI thread
-                UiUtils.runOnUiThread(() -> LeaveMessagePresenter.this.view.showSuccess());
+                UiUtils.runOnUiThread(() -> {
+                    LeaveMessagePresenter.this.submitting = false;
+                    LeaveMessagePresenter.this.view.showSuccess();
+                });
             }
 
             @Override
             public void onSendFailure(OnlineMessage message, int code, String errMsg) {
-                UiUtils.runOnUiThread(() -> LeaveMessagePresenter.this.view.showToast(errMsg, true));
+                UiUtils.runOnUiThread(() -> {
+                    LeaveMessagePresenter.this.submitting = false;
+                    LeaveMessagePresenter.this.view.showToast(errMsg, true);
+                });
             }
         });
     }
@@ -66,4 +81,12 @@
     public void setLeaveMessage(ChatLeaveMessage leaveMessage) {
         this.leaveMessage = leaveMessage;
     }
+
+    /**
+     * Whether a leave message has been handed to ChatSdk and its result has not arrived yet. The
+     * view can use this to disable its submit control.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
 }
